Pulling the bill list down to refresh shows two loading indicators at once, and neither behaves well. The header's spinner snaps back after a fraction of a second whether or not the bills have arrived. Meanwhile a full-screen progress dialog pops up and blocks the list, which a deliberate pull gesture does not need. A pull-down refresh should keep its header spinning until the reply has actually been handled, and it should not raise the dialog. Loading on resume keeps its cancellable dialog as today, and pulling up behaves as before.

Today a pull-down gesture calls queryData() and then immediately starts a GetDataTask. queryData always builds a ProgressDialog, shows it and starts a worker thread that calls resultDao.trackbags and posts CHECK. GetDataTask only sleeps for 100 ms and then calls lv_pull2refresh.onRefreshComplete() on the main thread. The existing comment admits the consequence: the refresh animation ends about 100 ms after the pull whether or not the reply has come back, and the dialog is what really covers the load. So the gesture's own indicator is cosmetic, and the real one is a modal dialog the user did not ask for.

Take a slow reply of around three seconds. Under the present code the header spins for roughly 100 ms and snaps shut. The dialog then sits over the list for the remaining time until the worker dismisses it, and the list changes just before or just after it closes. Under the new code the header keeps spinning for those three seconds, no dialog appears, and the spinner closes in the same main-thread turn that swaps in the new lbill and rewrites the count line. On resume nothing changes: queryData() still shows the 85%-opaque cancellable dialog exactly as before.

The cleanest split keeps the inherited, overridden queryData() as the dialog-showing entry point, because onResume and probably BaseFragment rely on it. That method just delegates to a private queryData(boolean showDialog). The private method builds, configures and shows the dialog only when showDialog is true, so the dialog variable becomes null for a silent load. The worker then dismisses only a non-null dialog. Dialog setup is otherwise untouched, including the Back-cancel listener that clears dialogMark.

The handler has to learn which CHECK messages came from a pull, so it knows when to end the refresh. I could keep a boolean field that is set at pull time and cleared in the handler. But result is already a shared field, and two loads can overlap, for example a cancelled dialog load whose worker is still running followed by a pull. A second shared flag would be just as easy to confuse. Tagging the message itself binds the information to the specific load. The worker therefore sends handler.obtainMessage(CHECK, arg1, 0) instead of sendEmptyMessage(CHECK). arg1 is a new private constant FROM_PULL for silent loads and 0 for dialog loads. msg.what stays CHECK, so the public constant and the handler's dispatch are unchanged.

In handleMessage the FROM_PULL check goes first, before the dialogMark discard and before the getActivity() == null early return. Both of those return without touching the view. If the completion came after them, a pull whose reply happens to be the one dropped after a cancel would leave the header spinning forever. The same would happen to a pull whose fragment was detached meanwhile. Calling onRefreshComplete on the list view is safe in both cases, because the field still refers to the view that started the refresh.

The other approach the code suggests is to keep GetDataTask on the pull-down path and make it wait for the reply. That would mean a background thread polling or blocking on state that the handler owns, which is worse than letting the handler end the refresh itself. GetDataTask stays in use for pull-up, which still only runs it to close the footer animation. Its Chinese comment, which says it serves pull-down refresh, needs correcting to say it now only ends the animation on pull-up. The comment in initpull2fresh about what each end does also gets the note that pull-down loads behind the header's spinner.

The dialogMark logic keeps its meaning. Back on a dialog still drops exactly one later reply and resets the flag. If the user cancels a resume dialog and then pulls down, whichever reply is handled first is discarded, as the existing example describes. The pull's spinner still closes, because completion happens before that check. A silent load cannot be cancelled by Back, since there is no dialog to cancel. That is acceptable, because the gesture can simply be repeated and the library does not start a new pull while one is refreshing.

Leaving the list interactive during a silent load is safe for taps. lbill is only replaced inside handleMessage on the main thread, so onItemClick and click keep reading a consistent list until the swap. The position - 1 offset for the header and the Integer tags from the adapter are unaffected.

A failed silent refresh still behaves as a failed dialog load does. lbill becomes an empty list, the toast shows result.getDesc(), and the count line reads zero. The toast becomes the only feedback for a failed pull, which is enough. Successful replies go through the same adapter branch as before, so list binding and refreshTopTitle are unchanged.

One detail in the worker deserves care. The anonymous OnCancelListener's parameter is also named dialog, as it is today. The outer dialog variable stays final, so the thread can still capture it, and the null check is on that captured outer variable. showDialog is declared final for the same reason, because the worker reads it when choosing arg1.

Nothing visible to other files changes. The protected queryData() keeps its signature and behaviour, CHECK and GUIDE keep their values, and the new constant and overload are private. The header's last-updated label is still stamped at the moment of the pull, before the load starts.

A test should pin down several things. A pull-down shows no ProgressDialog, and the list stays in the refreshing state until the CHECK message is handled, then leaves it. The refresh ends even when dialogMark is false or the activity is gone. onResume still shows and dismisses the dialog. A pull-up still ends its animation after the short delay without querying.

@@ -75,6 +75,11 @@
 	public static final int CHECK = 1;
 	public static final int GUIDE = 2;
 	/**
+	 * arg1 of a CHECK message whose load was started by pulling down, so the handler ends the
+	 * pull-down refresh when it arrives.
+	 */
+	private static final int FROM_PULL = 1;
+	/**
 	 * Request code used when opening bill details.
 	 */
 	private static final int OPEN_DTL = 52;
@@ -105,8 +110,8 @@
 	 */
 	private void initpull2fresh() {
 
-		// Both ends are enabled: pulling down reloads from the DAO, while pulling up only runs
-		// GetDataTask to end the refresh animation.
+		// Both ends are enabled: pulling down reloads from the DAO behind the header's own
+		// spinner, while pulling up only runs GetDataTask to end the refresh animation.
 		lv_pull2refresh.setMode(PullToRefreshBase.Mode.BOTH);// 初始化下拉刷新按钮
 		initIndicator();
 		lv_pull2refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -122,10 +127,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				queryData();
-				// GetDataTask ends the refresh animation about 100 ms later, whether or not
-				// queryData's reply has arrived; the progress dialog covers the real load.
-				new GetDataTask().execute();
+				// No progress dialog here: the header keeps spinning until the reply is handled,
+				// and the handler ends the refresh then.
+				queryData(false);
 			}
 
 			@Override
@@ -258,29 +262,40 @@
 
 	@Override
 	protected void queryData() {
+		queryData(true);
+	}
+
+	/**
+	 * Starts one load of the bills. With showDialog true a cancellable progress dialog covers the
+	 * load; with false no dialog is shown, the pull-down header's spinner is the only indicator
+	 * and the CHECK message carries FROM_PULL so the handler ends that refresh.
+	 */
+	private void queryData(final boolean showDialog) {
 
 		// Back cancels the dialog but a touch outside does not; cancelling only sets dialogMark,
 		// and the worker thread keeps running.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getString(R.string.tle_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Makes the dialog window 85% opaque.
-		lp.alpha = 0.85f;
-		window.setAttributes(lp);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-				dialogMark = false;
-
-			}
-		});
-		dialog.show();
+		final ProgressDialog dialog = showDialog ? new ProgressDialog(getActivity()) : null;
+		if (showDialog) {
+			dialog.setMessage(getString(R.string.tle_loading));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			// Makes the dialog window 85% opaque.
+			lp.alpha = 0.85f;
+			window.setAttributes(lp);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					dialogMark = false;
+
+				}
+			});
+			dialog.show();
+		}
 		// The request body is the inherited uparam_base wrapped in braces.
 		final String udata = "{" + uparam_base + "}";
 		new Thread() {
@@ -289,16 +304,19 @@
 				// Blocking DAO call kept off the main thread; its reply reaches the UI only
 				// through the handler.
 				result = resultDao.trackbags(udata);
-				handler.sendEmptyMessage(CHECK);
+				handler.obtainMessage(CHECK, showDialog ? 0 : FROM_PULL, 0)
+						.sendToTarget();
 				// Dismisses after posting the message, so the handler may run before or after the
 				// dialog closes.
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		}.start(); // 开启新线程。
 
 	}
 
-	// 下拉刷新开启异步线程
+	// 上拉刷新时开启异步线程，仅用于结束刷新动画
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		// 后台处理部分
@@ -332,6 +350,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CHECK) {
+
+				// A load started by pulling down ends its header spinner here, before any of the
+				// early returns below, so the list never stays in the refreshing state.
+				if (msg.arg1 == FROM_PULL) {
+					lv_pull2refresh.onRefreshComplete();
+				}
 
 				// One cancel drops exactly one reply. For example, cancel and then pull down
 				// again: the first reply is discarded and resets the flag, and the second is
